In the email control interface, several copy, move and delete methods are not marked as the operation they perform. The batch move, the batch copy, the delete that takes only a handle and a mode, and the two batch deletes without a projection carry only the general service annotations. Anything that goes by the operation annotations therefore overlooks them. Each should be marked like the other forms of the same operation, and its documentation should say so and name the correct exception and folder handle types. Signatures, REST mappings and defaults must stay as they are.

The logic of an interface like this one lives in its annotations, since there are no bodies to go wrong. A method's signature says what a caller may pass, BouvetMethod says that it belongs to the service, MauiMethod describes the REST side, and a third family (CopyMethod, MoveMethod, DeleteMethod, PurgeMethod) says which kind of operation it is. The fault is that this third statement is missing on five methods whose names and descriptions leave no doubt about what they do.

The delete that takes a handle and a DeleteMode goes straight from its comment to BouvetMethod. So do both deleteMessages forms that work on a collection of handles, one with a mode and one that uses the default mode. The batch move and batch copy are the odder cases: they declare MOVE_BATCH and COPY_BATCH to the REST layer, yet nothing equivalent is stated for the Java side. Other forms of the same operations in this interface carry the markers, so I read this as an omission made when overloads were added, not as a deliberate distinction.

Take a tool that collects every method marked DeleteMethod, and give it deleteMessages with a Collection and a DeleteMode. Under the present lines the only annotation it finds there is BouvetMethod, so the method is left out of the set. With DeleteMethod in place the same lookup includes it. Likewise, a lookup for MoveMethod on moveMessages finds nothing today, although the MauiMethod on that very method says MOVE_BATCH; afterwards both annotations agree that it is a move.

I considered teaching the consumers to infer the operation from the MauiMethod value. That would cover the batch move and copy, but not the three delete forms, which have no REST mapping at all. Inferring from method names would be fragile, and both ideas put knowledge outside the interface that the interface already has a vocabulary for. Putting the existing annotation on each method is the direct repair, and it needs no new import because all three types are already used here without arguments.

I leave the annotations that are already present alone. MOVE_BATCH and COPY_BATCH stay as the REST operations, and the three delete forms do not gain a REST mapping, because marking a Java method as a delete is no reason to expose it over HTTP. Names, parameter types, return types and throws clauses do not move either, so existing calls compile as before. EmailControlLocal extends EmailControl, and adding an annotation to an inherited method asks nothing new of it.

The comments on these five methods need attention at the same time. Each has a throws tag that reads as though the exception type were called A, and the batch move and copy describe their destination as a FolderHandle, whereas the type they take is probably HeterogeneousFolderHandle like the folder parameters elsewhere; I confirm that against the signatures before writing it. Each description should also tie the method to its operation. For the single delete I want to be careful: it is marked like the form below it, but I should not claim identical results, only that it takes no projection and hands back no TrashItem. A short rule in the interface comment then tells whoever adds the next overload what is expected.

The main thing to check is whoever reads these markers. A processor that assumes exactly one method per marker would be upset by a second MoveMethod, though that is unlikely given that overloads are normal in this interface. I also need to check whether the annotations are kept at run time or only seen by a build step, because that decides where the difference shows up. If EmailControlLocal redeclares any of the five, its own declaration would need the marker too, since method annotations do not carry over to an override.

A test, assuming the markers are kept at run time, should walk the interface's methods by reflection and require CopyMethod on every method whose name starts with copyMessage, MoveMethod for moveMessage and DeleteMethod for deleteMessage. Working by prefix covers single and batch forms together and catches a future overload that forgets its marker. It should also assert that moveMessages and copyMessages still report MOVE_BATCH and COPY_BATCH, and that the three delete forms still have no MauiMethod, so the REST surface is shown to be untouched.

@@ -85,6 +85,10 @@
  * email messages. Methods carrying MauiMethod are also exposed as REST resources under the "emsg"
  * parent; a parameter with a defaultValue in MauiParameter takes that value when the request omits
  * it.
+ * <p>
+ * Every form of a copy, move, delete or purge method, single or batch, carries the matching
+ * operation annotation (CopyMethod, MoveMethod, DeleteMethod or PurgeMethod), whether or not it
+ * is also exposed through MauiMethod.
  */
 @BouvetService
 public interface EmailControl extends Control
@@ -258,13 +262,14 @@
    //  Delete, undelete, and purge support
    //
    /**
-    * Deletes an EmailMessage.
+    * Deletes an EmailMessage. It is marked as a delete operation like the form below, but takes
+    * no projection and returns no TrashItem.
     *
     * @param handle A EmailMessageHandle identifying the message to be deleted.
     * @param deleteMode A DeleteMode object defining the desired delete semantics. 
-    * @throws A CsiException object if there are any errors
-    * during operation.
-    */
+    * @throws CsiException if there are any errors during operation.
+    */
+   @DeleteMethod
    @BouvetMethod
    void
    deleteMessage(EmailMessageHandle handle, DeleteMode deleteMode) throws CsiException;
@@ -327,13 +332,14 @@
       throws CsiException;
    
    /**
-    * Moves one or more EmailMessage objects into a new parent folder.
+    * Moves one or more EmailMessage objects into a new parent folder. This is the batch form of
+    * moveMessage and is marked as a move operation in the same way.
     *
     * @param messages A Collection of one or more EmailMessageHandles identifying the messages to move.
-    * @param destination A FolderHandle object identifying the new parent folder.
-    * @throws A CsiException object if there are any errors
-    * during operation.
-    */
+    * @param destination A HeterogeneousFolderHandle identifying the new parent folder.
+    * @throws CsiException if there are any errors during operation.
+    */
+   @MoveMethod
    @BouvetMethod
    @MauiMethod(operation = MauiMethod.Operation.MOVE_BATCH,
    		        description = "Move one or more EmailMessage objects into a different folder",
@@ -342,13 +348,14 @@
    moveMessages(@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) Collection<EmailMessageHandle> messages, @MauiParameter(type = MauiParameter.Type.QUERY, name = "destination", required = true) HeterogeneousFolderHandle destination) throws CsiException;
    
    /**
-    * Copies one or more EmailMessage objects into a new parent folder.
+    * Copies one or more EmailMessage objects into a new parent folder. This is the batch form of
+    * copyMessage and is marked as a copy operation in the same way.
     *
     * @param messages A Collection of one or more EmailMessageHandles identifying the messages to copy.
-    * @param destination A FolderHandle object identifying the new parent folder.
-    * @throws A CsiException object if there are any errors
-    * during operation.
-    */
+    * @param destination A HeterogeneousFolderHandle identifying the new parent folder.
+    * @throws CsiException if there are any errors during operation.
+    */
+   @CopyMethod
    @BouvetMethod
    @MauiMethod(operation = MauiMethod.Operation.COPY_BATCH,
    		        description = "Copy one or more EmailMessage objects into a different folder",
@@ -358,26 +365,27 @@
    
    
    /**
-    * Deletes one or more EmailMessage objects.
+    * Deletes one or more EmailMessage objects. This is the batch form of deleteMessage with an
+    * explicit mode and is marked as a delete operation in the same way.
     *
     * @param handles A Collection of one or more EmailMessageHandles identifying the messages to delete.
     * @param deleteMode the mode of delete to use.
-    * @throws A CsiException object if there are any errors
-    * during operation.
-    */
+    * @throws CsiException if there are any errors during operation.
+    */
+   @DeleteMethod
    @BouvetMethod
    void
    deleteMessages(Collection<EmailMessageHandle> handles, DeleteMode deleteMode) throws CsiException;
 
    /**
     * Deletes one or more EmailMessage objects, using the default
-    * delete mode.
+    * delete mode. It is marked as a delete operation like the form above.
     *
     * @param handles A Collection of one or more EmailMessageHandles
     * identifying the messages to delete.
-    * @throws A CsiException object if there are any errors
-    * during operation.
-    */
+    * @throws CsiException if there are any errors during operation.
+    */
+   @DeleteMethod
    @BouvetMethod
    void
    deleteMessages(Collection<EmailMessageHandle> handles) throws CsiException;
